A row in this config-entry list reacts to one gesture only: a tap, which hands the entry over for editing. A screen that wants a second action on an entry, such as offering to delete it, has nothing to hook into, and holding a row and letting go just counts as a tap.

Let a screen optionally be told when a row is long-pressed, and receive the entry as it stands at that moment. A handled long press must not also trigger the tap action. Screens that do not ask for this must behave exactly as today, and their rows must not advertise a long press.

The adapter gives every row a click listener when its holder is constructed. On a tap it looks up the holder's adapter position, gives up if that is NO_POSITION or if onItemClickListener is null, and otherwise converts list.get(adapterPosition) to a map and passes it on. That is the only way out of the row. The class comment says the listener opens the entry for editing, so the tap is already spoken for, and the licence screen does set that listener.

Take a list whose entry at index 1 has orderNum 2 and value "Passport". Today, if the user holds that row and lets go, nothing happens during the hold, because no long-click listener is attached. On release the platform treats the gesture as an ordinary click, so the tap listener receives the map with orderNum 2. This assumes the row layout does not itself declare the row long-clickable, which is probably so.

I want a second optional listener, set the same way as the first. OnItemClickListener already carries what is needed, the pressed view and the row's map, so I reuse the type and do not invent another interface with the same shape. The two are told apart by which setter they come in through. The new setter, setOnItemLongClickListener, also returns the adapter, so it chains like its neighbour.

The alternative would be to let the screen attach its own long-click handling to the row views, but then it would have to work out the position and convert the item itself. The existing click code takes care over both: it avoids list.get(-1) and it converts at tap time so the receiver gets the current entry. Repeating those rules elsewhere invites a version that forgets one. I therefore move the position check, null check and conversion into one method in VH, deliverRow, which takes the listener to notify. Both gestures go through it, and the explanation of NO_POSITION moves with it.

The tap path must come out the same. onClick passes the onItemClickListener field as an argument, so the field is still read when the tap happens, and a listener set after the rows exist still works. With a valid position and a listener, the same map goes out with the same view. With NO_POSITION or no listener, nothing happens, as before.

The return value of onLongClick decides whether the release also counts as a click. With a long-press listener set, I return true, so holding the "Passport" row delivers its map once to the long-press listener and nothing to the tap listener. I return true even when deliverRow finds NO_POSITION. If I returned false there, the release would become a tap, and by then the layout might have settled, so a user who meant to long-press would land in the editor. Dropping the gesture is the safer result. With no long-press listener I return false, which leaves the release to act as a tap.

There is one subtlety in attaching the handler at all. setOnLongClickListener marks the view as long-clickable, and accessibility services can then announce a long-press action on each row. On a screen that never asked for one, that would promise something that does not exist. So binding sets the row's long-clickable state from whether the listener is present. For the current screen the value is false, and the platform does not start a long press on those rows in the first place.

That makes the state depend on binding, so a listener set after rows are on screen would not take effect until each row was bound again. The new setter therefore calls notifyDataSetChanged. Before the adapter is attached to a list there is nobody to notify, so the usual set-up order costs nothing. Afterwards it rebinds the visible rows, which is cheap for a short settings list. As with any such notification, it should not be called while the list is computing a layout. The comment on the setter says why it rebinds, since its neighbour does not need to. Passing null turns the gesture off again by the same route.

The header comment and the class comment both describe a click as the only interaction, so they need to mention the long press. The promise that the receiver gets the current entry now covers both gestures, and I word it that way.

A test should pin down four things. With both listeners set, a long press on the row with orderNum 2 reaches only the long-press listener, and a tap reaches only the tap listener. With only the tap listener set, the bound row reports isLongClickable as false and a tap still delivers its map. Setting the long-press listener after rows are bound makes them long-clickable once the list has laid out again. And if the entry at a position is replaced in the list without a rebind, a long press delivers the new entry, just as a tap does.

@@ -1,8 +1,9 @@
 /*
  * Lists config entries as rows showing each entry's "orderNum" and "value", and passes a tapped
- * row's map to an optional OnItemClickListener. Every bind and every click reads the list the
- * adapter was given. A click converts the item again at tap time, so the listener gets the current
- * entry, not the one converted at bind.
+ * row's map to an optional OnItemClickListener. A second optional listener gets the map of a
+ * long-pressed row. Every bind, click and long press reads the list the adapter was given. Both
+ * gestures convert the item again when they happen, so the listener gets the current entry, not
+ * the one converted at bind.
  */
 package com.pribetro.school.view.setting.lx.adapter;
 
@@ -24,12 +25,14 @@
 
 /**
  * Config entries of one model (e.g. 证照类型): each row shows its order number and value. A row
- * click hands the row's map to the listener, which opens it for editing.
+ * click hands the row's map to the listener, which opens it for editing. A long press can hand it
+ * to a second listener, for any other action on the entry.
  */
 public class AdapterDiseaseSetting1 extends RecyclerView.Adapter {
     private Context context;
     private List list;
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemLongClickListener;
 
     public AdapterDiseaseSetting1(Context context, List list) {
         this.context = context;
@@ -45,6 +48,17 @@
         return this;
     }
 
+    /**
+     * Sets who gets the map of a long-pressed row; null turns long presses off. Returns the adapter
+     * like setOnItemClickListener. Rows are bound again, since binding decides whether a row is
+     * long-clickable.
+     */
+    public AdapterDiseaseSetting1 setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_disease_setting1, parent, false));
@@ -56,6 +70,8 @@
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         vh.tv_num.setText(StringUtil.formatNullTo_(map.get("orderNum")));
         vh.tv_name.setText(StringUtil.formatNullTo_(map.get("value")));
+        // Without a listener the row must not offer a long press, e.g. to accessibility services.
+        vh.itemView.setLongClickable(onItemLongClickListener != null);
     }
 
     @Override
@@ -74,16 +90,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives NO_POSITION while the row is being removed or
-                    // before a pending change is laid out; returning then avoids list.get(-1).
-                    // With no listener set, a tap does nothing.
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
-                        return;
+                    deliverRow(v, onItemClickListener);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
                     }
-                    onItemClickListener.onItemClick(v, JsonHelper.getInstance().objToMap(list.get(adapterPosition)));
+                    deliverRow(v, onItemLongClickListener);
+                    // True ends the gesture, so letting go of the row is not also taken as a tap.
+                    return true;
                 }
             });
         }
+
+        private void deliverRow(View v, OnItemClickListener listener) {
+            // getAdapterPosition gives NO_POSITION while the row is being removed or
+            // before a pending change is laid out; returning then avoids list.get(-1).
+            // With no listener set, the gesture does nothing.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onItemClick(v, JsonHelper.getInstance().objToMap(list.get(adapterPosition)));
+        }
     }
 }
